The in-app registry keeps a repository, controller, sync helper and view engine for every SDK instance id it has ever been asked about, and nothing can make it let go. When an instance is shut down, its objects stay in memory, including the view engine with the context from its first lookup. If the same id is set up again, it gets the old objects back.

We want a way to drop everything held for one instance and learn whether anything was held. Other instances must be unaffected, including when the controllers are being iterated at that moment.

The registry is four maps keyed by `instanceMeta.instanceId`, one each for the repository, controller, sync helper and view engine. A getter creates an object on the first lookup of an id and stores it, and from then on the id always maps to that object. The registry offers no operation that takes an id out again. `repositories` and `controllers` are internal mutable maps, so other code could remove entries from those two, but `viewEngines` and `syncHelpers` are private and out of reach.

This matters most for the view engine. Its comment says that the engine keeps the context from the first call. Suppose the first lookup for id "app-1" passes context A, the instance is later shut down, and "app-1" is then set up again with context B. Today the second `viewEngine` call finds an entry for "app-1" and returns the engine built with A, so B is ignored and A stays reachable for the life of the process. If that first context was an activity, a whole screen probably stays in memory with it.

I want one `release` function that takes an `SdkInstance`, as the getters do, and drops all four objects for its id together. In the example, releasing "app-1" between the two lookups returns true, and the second lookup builds a new engine with B. A second release straight after the first returns false, because none of the four maps has the id any more. I considered one release function per object type, but then a caller could drop the repository and keep the old controller. That mix of old and new state is exactly what a shutdown should avoid.

The simplest body would call `remove` on each map while holding the lock, but that does not fit how the maps are read. The header says that every getter reads its map without locking, and `InAppModuleManager` loops over `controllers.values`. If that loop stands on "app-1" while another thread removes "app-2" from the same `LinkedHashMap`, the iterator can throw a `ConcurrentModificationException`. The same would happen if the loop body itself released an instance and the loop then went on.

So `release` leaves the existing maps untouched and replaces each one with a copy that lacks the id. A loop that started on the old map carries on over the old map, which still holds every entry it had. The cost is copying four maps on a release, and that is small, since there is one entry per SDK instance and releases should be rare. When nothing is held for the id, no copy is made at all.

Swapping the maps means that all four properties have to be `var`, which only `syncHelpers` is today, and I mark them `@Volatile` so that a reader without the lock sees the new map once it is assigned. `repositories` and `controllers` keep their type and get a private setter, so existing reads compile as before and nobody outside can replace the map. The one new rule for outside code is to read the property each time and not store the map, because a stored reference goes stale after a release. The loop over `controllers.values` reads the property when it starts, so it is fine. I put this rule in the comments of both exposed maps.

The swap happens under the same `InAppRegistry` class lock that the header describes for creation. A creation and a release therefore cannot interleave: either the new object is stored first and then dropped, or the release finishes first and the object goes into the new map. A getter that misses after a release takes the usual locked path and builds a fresh object. What the lock does not give is a single atomic view across the four maps for readers that do not take it. A thread that looks up two objects during a release can get an old one and a new one, so the caller has to quiesce the instance first.

For the same reason, `release` should not try to stop anything itself. The controller schedules sync jobs and registers broadcasts, and undoing that needs knowledge that belongs with the code that started it. A caller that already holds a dropped object also keeps a working reference to it. Both points go into the comment, because someone could easily read the name as a full shutdown.

Iteration order needs a remark as well. Copying into a `LinkedHashMap` keeps the order of the remaining entries, so with "app-1", "app-2" and "app-3" held, releasing "app-2" leaves "app-1" and "app-3" in that order. If "app-2" is looked up again, it goes to the end, which is still creation order for the objects actually held. The view engine comment also changes, since the first context is now kept only until a release.

A test should fetch the repository, controller and sync helper for two ids, release one, and check that the result is true, that new lookups for that id give different objects and that the other id still gives the same ones. It should also check that releasing an id that was never looked up returns false. The most valuable case iterates `controllers.values` with two entries and releases the second while standing on the first: the loop should visit both without an exception, and a fresh read of `controllers` should contain only the first.

@@ -3,6 +3,9 @@
  * instance id, each created on first lookup. Every getter reads its map without locking. On a
  * miss, it reads the map again while locked on the InAppRegistry class and only then builds a new
  * object, so concurrent first calls share one object.
+ *
+ * release() drops all four objects of one instance id. It never removes from a map in place: it
+ * swaps in a copy without the id, so a release does not disturb a loop already on the old map.
  */
 package inapp
 
@@ -18,12 +21,22 @@
 internal object InAppRegistry {
     /**
      * Exposed so InAppModuleManager can reach every instance. LinkedHashMap keeps iteration in
-     * creation order.
+     * creation order. Read the property each time instead of storing the map, because [release]
+     * replaces it.
      */
-    internal val repositories: MutableMap<String, CampaignRepository> = LinkedHashMap()
-    private val viewEngines: MutableMap<String, InAppViewEngine> = LinkedHashMap()
+    @Volatile
+    internal var repositories: MutableMap<String, CampaignRepository> = LinkedHashMap()
+        private set
 
-    internal val controllers: MutableMap<String, InAppController> = LinkedHashMap()
+    @Volatile
+    private var viewEngines: MutableMap<String, InAppViewEngine> = LinkedHashMap()
+
+    /** Replaced by [release] like [repositories], so do not store this map either. */
+    @Volatile
+    internal var controllers: MutableMap<String, InAppController> = LinkedHashMap()
+        private set
+
+    @Volatile
     private var syncHelpers: MutableMap<String, InAppSyncHelper> = LinkedHashMap()
 
     fun repository(sdkInstance: SdkInstance): CampaignRepository {
@@ -72,7 +85,7 @@
 
     /**
      * The context is used only to build the engine; later calls get the cached engine, which keeps
-     * the context from the first call.
+     * the context from the first call until [release] drops it.
      */
     fun viewEngine(context: Context, sdkInstance: SdkInstance): InAppViewEngine {
         var instance = viewEngines[sdkInstance.instanceMeta.instanceId]
@@ -91,4 +104,39 @@
         }
         return instance!!
     }
+
+    /**
+     * Drops the repository, controller, sync helper and view engine held for this instance id, and
+     * returns whether any of them was held. The next lookup builds a fresh object from the
+     * arguments of that call.
+     *
+     * Nothing is stopped or unregistered here, and a caller that already holds one of the dropped
+     * objects keeps using it. Finish all work on the instance, such as sync jobs and broadcasts,
+     * before calling this.
+     */
+    fun release(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(InAppRegistry::class.java) {
+            val held = repositories.containsKey(instanceId) ||
+                controllers.containsKey(instanceId) ||
+                syncHelpers.containsKey(instanceId) ||
+                viewEngines.containsKey(instanceId)
+            if (held) {
+                repositories = copyWithout(repositories, instanceId)
+                controllers = copyWithout(controllers, instanceId)
+                syncHelpers = copyWithout(syncHelpers, instanceId)
+                viewEngines = copyWithout(viewEngines, instanceId)
+            }
+            held
+        }
+    }
+
+    private fun <T> copyWithout(
+        source: Map<String, T>,
+        instanceId: String
+    ): MutableMap<String, T> {
+        val copy = LinkedHashMap<String, T>(source)
+        copy.remove(instanceId)
+        return copy
+    }
 }
